The gift popup works out whether money is still missing in more than one place. It keeps a parsed amount around, then compares it with zero once for the tip and again, written the other way round, when the order area is tapped. Nothing uses the amount itself, only the yes or no answer. Please make that answer something the dialog decides once, so the tip and the tap cannot drift apart when the rule is next touched. Behaviour must stay as it is: blank counts as nothing missing, non-numeric text still fails during creation, and the tip wording is unchanged.

The dialog has one real question to answer: does the customer still owe something before the gift is earned? Today the answer is never stored. What is stored is poorMoney, a BigDecimal, and each reader has to turn it into an answer by comparing it with BigDecimal.ZERO. The tip code asks whether it is less than or equal to zero and hides the tip; the click listener asks whether it is greater than zero and opens the market screen. The two conditions are exact opposites, so they agree now, but only because both were written carefully.

The number itself is never used as a number. The tip text is built from gift.getPoorMoney(), the raw string, and the listener passes only the marketId to the next screen. So the field carries more than anyone needs, and its comment has to explain a zero that exists merely to stand for "blank". The parsing has the same shape: it assigns a zero first and then overwrites it if the string is not blank, which takes several lines to say something simple.

I want the field to hold the answer, so I am replacing poorMoney with a boolean called amountMissing. The rule goes into a small private static method, isAmountMissing, which takes the string and returns true when it is not blank and its BigDecimal value has a signum above zero. That signum test means the same as compareTo(BigDecimal.ZERO)>0, including for zeros with a scale such as "0.00". Blank strings short-circuit to false, so the placeholder zero disappears.

The lighter alternative is to keep the BigDecimal and add a method that compares it with zero. That would remove the doubled comparison but leave a field whose value only that method reads. Another option is to call the rule from both the tip code and the listener without any field. I don't want that, because the listener would then parse the bean's string again at tap time. If the bean changed while the popup was open, the tip and the tap could disagree, and bad text could throw from a click. Deciding once in onCreate and reading the result later keeps the guarantee the header comment describes.

Two inputs show that results hold. With "12.50", the present lines parse 12.50, find it is not less than or equal to zero, show the tip and set "还差12.50元,去下单"; a tap then finds it greater than zero and starts the market screen. Under the new lines signum is 1, amountMissing is true, the tip becomes visible with the same text and the tap takes the same branch. With "0.00", compareTo gives 0 today, so the tip is GONE and the tap only dismisses; signum is 0 under the new lines, amountMissing is false, and both outcomes are the same. A negative amount such as "-3" follows that second path as well.

The failure case needs care, since it would be easy to soften it by accident. A string like "abc" makes the BigDecimal constructor throw NumberFormatException in onCreate, after the image load has been requested and before the tip is touched. The new method adds no catch, and I call it at that same point, so the exception still leaves onCreate at that stage. I am moving the remark about it onto the method, next to the constructor that throws.

The tip code gets shorter too. Visibility follows directly from the boolean, and the text is set only when something is missing, as it is now. I keep the remark that the raw string is displayed, because swapping in the parsed number would look harmless and could change what people read. The header sentence naming poorMoney as the thing parsed once has to be reworded, since no such field will remain.

MainActivity and OrderInfoActivity only construct the dialog with a context and a gift bean, and neither argument changes, so nothing is needed there. A test should pin down blank, "0.00", "-3" and "12.50", checking for each that tip visibility and the tap's destination match, plus one non-numeric string that must still throw during creation.

@@ -1,7 +1,7 @@
 /*
  * Popup for a gift offer. It loads the gift image and, from the gift's poorMoney string, decides
  * whether to show a shortfall tip and whether tapping the order area opens the market screen.
- * poorMoney is parsed once in onCreate and read again by the click listener, so the tip and the
+ * The decision is made once in onCreate and read again by the click listener, so the tip and the
  * tap always agree. The dialog closes from the close icon or after any tap on the order area.
  */
 package com.pelrevio.www.view.dialog;
@@ -38,10 +38,10 @@
     private TextView tipText;//提示差额
     private RelativeLayout clickLayout;//点击下单
     /**
-     * Amount the gift is still short by, parsed in onCreate; it is zero when the bean's string is
-     * blank.
+     * Whether money is still missing for the gift, decided in onCreate. It drives both the tip and
+     * what a tap on the order area does.
      */
-    private BigDecimal poorMoney;
+    private boolean amountMissing;
 
     public FullGiveDialog(Context context, ShareRedPackBean.GiftsGoodsBean gift) {
         super(context);
@@ -72,18 +72,11 @@
 
         GlideUtils.LoadGlideBitmap(context,gift.getImg(),giftImage);
 
-        // A blank poorMoney counts as zero. A non-numeric string makes the BigDecimal constructor
-        // throw NumberFormatException, which stops onCreate.
-        poorMoney=new BigDecimal(0);
-        if(!StringUtils.isBlank(gift.getPoorMoney())){
-            poorMoney=new BigDecimal(gift.getPoorMoney());
-        }
-        // Zero or negative hides the tip. A positive value shows the raw string, not the
-        // BigDecimal, so "12.50" is displayed as "还差12.50元,去下单".
-        if(poorMoney.compareTo(BigDecimal.ZERO)<=0){
-            tipText.setVisibility(View.GONE);
-        }else {
-            tipText.setVisibility(View.VISIBLE);
+        amountMissing=isAmountMissing(gift.getPoorMoney());
+        tipText.setVisibility(amountMissing?View.VISIBLE:View.GONE);
+        if(amountMissing){
+            // The raw string is shown, not a parsed number, so "12.50" is displayed as
+            // "还差12.50元,去下单".
             tipText.setText("还差"+gift.getPoorMoney()+"元,去下单");
         }
 
@@ -92,7 +85,7 @@
             public void onClick(View v) {
                 // Only when an amount is still missing does the tap open the market screen with
                 // the gift's marketId. In every case the dialog is dismissed.
-                if(poorMoney.compareTo(BigDecimal.ZERO)>0){
+                if(amountMissing){
                     Intent intent= new Intent(getContext(), QualityMarketCaishiActivity.class);
                     intent.putExtra("marketId",gift.getMarketId());
                     context.startActivity(intent);
@@ -101,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Only a positive amount counts as missing; blank, zero and negative do not. A non-numeric
+     * string makes the BigDecimal constructor throw NumberFormatException, which stops onCreate.
+     */
+    private static boolean isAmountMissing(String amount) {
+        return !StringUtils.isBlank(amount)&&new BigDecimal(amount).signum()>0;
+    }
 }
